Dragging the seek bar in the font size dialog writes the "font_size" preference every time the bar moves a step. One drag can therefore cause several preference writes on the UI thread, competing with the live resizing of the page, and only the last value matters. A drag should store its size once, when it ends. The page text must still resize during the drag. Moves made without dragging must still be stored immediately, and a chosen size must not be lost if the dialog closes or the activity pauses mid-drag.

The font dialog's listener does two jobs in onProgressChanged. It translates the bar's progress into fontSizeWeb and calls sharedPreference.save("font_size", fontSizeWeb), and then it passes the same value to setMinimumFontSize on the WebView. Both happen for every progress change. The second job is wanted on every step, because the reader judges the size by watching the text resize. The first is not, because a size the finger merely passes over has no value once the next one replaces it.

The path is short, but it is the one place here where work repeats under the user's finger. onProgressChanged runs on the UI thread, and each new minimum font size probably makes the WebView lay out its text again. A preference write in the same callback takes time from that. I still have to check whether SharedPreference.save commits synchronously or hands the write to a background thread. Even in the cheaper case, each call probably goes through an editor and schedules a file write, so fewer calls are better either way.

Take a bar at progress 0 that is dragged to progress 4 through each step. Today that gives four callbacks, four saves and four font updates, and the last save stores 30. With the new behaviour there are still four callbacks and four font updates, but a single save of 30 when the finger lifts. If the finger goes from 3 to 4 and back to 3, today's two saves become one, and it stores the size for progress 3, exactly what the second save leaves behind now.

The listener interface already offers the right signal. onStartTrackingTouch and onStopTrackingTouch are implemented with empty bodies, and they bracket a touch drag. I keep a dragging flag inside the listener object, set it at the start and clear it at the end, and save at the end. Since each dialog gets its own listener, the flag always starts as false and cannot carry over from an earlier dialog.

Simply moving the save into onStopTrackingTouch would be wrong, because a seek bar can also move without a drag. Arrow keys, accessibility actions and a programmatic change of progress all reach onProgressChanged without the tracking callbacks. Such a change would resize the page and then never be stored. So when dragging is false, onProgressChanged saves immediately, as it does today: a key press from 3 to 4 stores 30 within that same callback.

I considered delaying the save with a timer instead, so that it runs after the bar has been still for a moment. That needs a Handler, a delay to tune and cancellation when the activity goes away, and it would still write in the middle of a drag if the finger rests. The tracking callbacks describe the end of the gesture exactly, so a timer buys nothing. Saving only on dismissal would give even fewer writes, but it would leave key presses unsaved for as long as the dialog stays open, which is a larger change than the problem calls for.

Postponing the write opens a window in which the chosen size exists only in memory. The new field fontSizeUnsaved records that state: onProgressChanged sets it, and saveFontSize writes the value and clears it. Every point that might need to write calls saveFontSize, and the call does nothing when no size is waiting. Without the flag, onPause would write the preference each time the activity leaves the foreground, even if the font dialog had never been opened.

I deliberately use a flag and do not compare fontSizeWeb with a remembered last saved value. Another instance of this screen could change "font_size" while this one sits in the back stack, and a remembered value would then be stale. A comparison could decide that nothing needs saving although the stored value differs. The flag only says that the user has picked something here since the last write, which is the question that matters.

Two events can cut a drag short. The dialog can close while a finger is still on the bar, for example when a second finger taps the dismiss button or the user goes back. Android probably cancels the touch in that case and calls onStopTrackingTouch, but I prefer not to depend on that, so the dialog gets a dismiss listener that calls saveFontSize. The activity can also be paused during the drag, and onPause covers that. If the drag continues after a pause, the next step sets the flag again and the end of the drag saves it.

What someone could notice is limited to the moment of writing. During a drag, the stored "font_size" keeps its previous value until the finger lifts, the dialog closes or the activity pauses. The key, the sizes and the translation from progress to size stay as they are, and so does the setMinimumFontSize call on every step. The listener is still attached after the initial progress is set, so opening the dialog marks nothing as unsaved.

Several comments become false and have to move with the code. The header says the dialog saves the size at once, the note above the listener says the size is saved and applied, the remark about empty bodies no longer holds, and the comment on the dismiss button says the size was already saved when the bar moved. Other code starts this activity through an ordinary Intent, and a test sets the mInterstitialAd field by reflection; neither is touched by any of this.

A test should drive the listener directly. After onStartTrackingTouch and several progress changes, the stored value should still be the old one while fontSizeWeb follows the bar, and after onStopTrackingTouch the stored value should be the final size. A progress change without tracking should be stored immediately. Two more cases should start a drag and then pause the activity or dismiss the dialog without a stop callback, and expect the latest size in the preferences. The dismiss case has to let the main looper run, because the dismiss callback is delivered as a message.

@@ -3,9 +3,11 @@
  * title and item index that the launching intent carries. onCreate sets up the WebView with the
  * stored minimum font size, starts loading an interstitial and a banner ad, reads the extras and
  * then calls showTopicPage to set the toolbar and load the page. The options menu opens a dialog
- * whose seek bar picks one of five font sizes, saves it under "font_size" and applies it at once.
- * onResume reapplies that size and shows the interstitial if it has finished loading. fontSizeWeb
- * and mInterstitialAd are the state these callbacks share.
+ * whose seek bar picks one of five font sizes and applies it at once. The size is saved under
+ * "font_size" when a drag ends, or immediately when the bar moves without a drag. onPause and
+ * closing the dialog save a size that is still waiting. onResume reapplies the size and shows the
+ * interstitial if it has finished loading. fontSizeWeb, fontSizeUnsaved and mInterstitialAd are
+ * the state these callbacks share.
  */
 package com.developer.pythonapp
 
@@ -62,6 +64,11 @@
      * setMinimumFontSize in onCreate, onResume and the seek bar listener.
      */
     var fontSizeWeb = 14
+    /**
+     * True while fontSizeWeb holds a size picked in the dialog that has not been written to the
+     * preferences yet. It is cleared by saveFontSize.
+     */
+    private var fontSizeUnsaved = false
 
     /**
      * Null until the load callback succeeds. It is cleared again on failure and after the ad is
@@ -122,6 +129,24 @@
         mAdView = findViewById(R.id.adView)
         mAdView.loadAd(adRequest)
 
+    }
+
+    /**
+     * Writes fontSizeWeb under "font_size" if a picked size is still waiting to be saved, and does
+     * nothing otherwise.
+     */
+    private fun saveFontSize() {
+        if (fontSizeUnsaved) {
+            sharedPreference.save("font_size", fontSizeWeb)
+            fontSizeUnsaved = false
+        }
+    }
+
+    override fun onPause() {
+        // The activity can lose the foreground in the middle of a drag, so a size that is still
+        // waiting is saved here.
+        saveFontSize()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -341,8 +366,11 @@
 
         // The listener is attached after the initial progress is set, so positioning the bar does
         // not save anything or change the font. It applies the inverse mapping, so progress 4
-        // becomes 30, which is saved and applied.
+        // becomes 30, which is applied at once. During a drag the size is only marked as unsaved,
+        // so the preferences are written once at the end and not on every step.
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (seekBar!= null ) {
                     if (seekBar.progress == 0) {
@@ -356,17 +384,24 @@
                     } else if (seekBar.progress == 4) {
                         fontSizeWeb = 30
                     }
-                    sharedPreference.save("font_size", fontSizeWeb )
+                    fontSizeUnsaved = true
+                    // Keyboard and accessibility steps come without a drag, so no later callback
+                    // would save them.
+                    if (!dragging) {
+                        saveFontSize()
+                    }
                     }
                     // Runs on every progress change, so the page text resizes while the bar is
                     // being dragged.
                     webView!!.getSettings().setMinimumFontSize(fontSizeWeb)
                 }
-            // Empty bodies are needed only to satisfy the listener interface.
+            // These two callbacks mark the start and the end of a touch drag.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                dragging = true
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                saveFontSize()
             }
         })
 
@@ -374,9 +409,10 @@
         // close.
         val alertDialog: AlertDialog = AlertDialog.Builder(this)
             .setView(customDialog)
+            .setOnDismissListener { saveFontSize() }
             .show()
-        // Dismissing only closes the dialog, because the chosen size was already saved when the
-        // bar moved.
+        // The button only closes the dialog. If a drag is still going on, the dismiss listener
+        // above saves the size reached so far.
         val dismissButton: Button = customDialog.findViewById(R.id.btDismissCustomDialog)
         dismissButton.setOnClickListener { alertDialog.dismiss() }
     }
